The list of similar articles under an article throws away and recreates every row whenever the current index changes, even though the articles have not changed. Only the highlighted row should move. Recreating the views drops per-row state such as pressed or accessibility focus. It also churns views and click listeners on every index change, and it keeps row creation and row marking tangled together. Moving the mark should touch only the existing rows, while a new load still rebuilds the list. The visible outcome must stay as today: the same titles, the same mark, the same taps and the same hiding when the list is empty.

Today there is one method, showArticles, that does everything. It calls removeAllViews and, for each article, builds a TextView with its title and padding. It sets the row selected when the row's position equals currentIndex and attaches a click lambda that hands the article and its index to the listener. At the end it hides the view if the list is empty. Two callers reach it: the onLoaded callback after the articles are replaced, and updateIndex after currentIndex is set.

For a load, rebuilding is right, because the titles and their count change. For updateIndex nothing about the rows changes except which one is selected. Still, every TextView and every click listener is recreated. The rebuild also discards anything the old views carried, such as pressed state, focus or accessibility focus on the row the user just tapped. That matters because the surrounding page most likely calls updateIndex in response to such a tap. The header comment even says that updateIndex "rebuilds them to move the mark".

I plan to split showArticles along the line between what depends on the articles and what depends on the index and the count. Building one row becomes its own method taking the article and its position. Because both are parameters, they are effectively final and the lambda can capture them directly. That retires the comment about copying i into index. Marking becomes a second method. It walks the existing children, calls setSelected with the child's position compared against currentIndex, and then applies the same visibility rule as before. showArticles then reduces to clearing the rows, adding one built row per article, and calling the marking method. updateIndex calls only the marking method.

I considered keeping showArticles as it is and having updateIndex flip the selection inline. That would duplicate the selection rule in two places and leave the visibility rule where only one caller reaches it. Putting visibility inside the marking step keeps it shared. It also preserves a subtle current behaviour: calling updateIndex before any load hides the view, since articles is empty. Under the new lines the marking step finds no children and still sets GONE. I also considered tracking the previously selected row and toggling only two views. That is marginally cheaper, but it adds state that must be reset on every load. With five rows the loop is trivially cheap and stays obviously correct.

Take a concrete case. Five articles are loaded and currentIndex is -1. Then updateIndex(2) is called. Today all five views are removed, five new TextViews and five new lambdas are created, and the third one is selected. After the change the same five TextViews remain, setSelected(false) is applied to positions 0, 1, 3 and 4 and setSelected(true) to position 2, and visibility stays VISIBLE. A later updateIndex(7) currently rebuilds five rows with none selected. After the change it leaves all five unselected in place, which matches the comment that an index outside the list marks no row.

The marking loop iterates getChildCount rather than articles.size. The only children ever added are the rows from showArticles, so the two counts agree after any load. The loop also cannot step past the real views if the two ever diverged. The visibility test still reads articles.isEmpty, exactly as before, so an empty result hides the view and a later non-empty load shows it again. Click behaviour is unchanged: each row still passes its own article and its position in the list.

Besides the methods themselves, two comments become false and need mending. One is the class header sentence about updateIndex rebuilding the rows. The other is the note inside showArticles that says rows are rebuilt on each index change. The public surface stays the same. articles, presenter, listener, currentIndex, loadCommend, updateIndex and setListener are untouched, so the page that owns this view compiles and behaves as before.

A test should pin down that the child view instances are identical before and after updateIndex. It should check that exactly the row at the given position reports isSelected, and that an out-of-range index leaves every row unselected. It should also check that updateIndex on a view that has never loaded leaves it GONE, and that a subsequent load of articles followed by a tap still delivers the right article and index to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the articles similar to one article. loadCommend builds a SimParam asking for five and
  * hands it to SimilarPresenter. Its onLoaded callback replaces the articles and rebuilds the rows
- * in showArticles, and updateIndex rebuilds them to move the mark.
+ * in showArticles, and updateIndex only moves the mark on the rows already built.
  */
 package com.selveno.bdarticles.view;
 
@@ -70,7 +70,7 @@
     public void updateIndex(int index) {
         // -1, the initial value, or any index outside the list marks no row.
         currentIndex = index;
-        showArticles();
+        markRows();
     }
 
     public void setListener(CommendListener listener) {
@@ -78,22 +78,30 @@
     }
 
     void showArticles() {
-        // The rows are rebuilt from scratch on each load and on each index change, not updated in
-        // place.
+        // The rows are rebuilt from scratch only when a load replaces the articles; a change of
+        // index reuses them and goes through markRows alone.
         removeAllViews();
         for (int i = 0; i < articles.size(); i++) {
-            Article article = articles.get(i);
-            // A copy of i is taken because the lambda can capture only effectively final locals;
-            // it is the index handed to the listener.
-            int index = i;
-            TextView title = new TextView(getContext());
-            title.setText(article.getTitle());
-            title.setPadding(0, 16, 0, 16);
-            title.setSelected(i == currentIndex);
-            title.setOnClickListener(v -> {
-                if (listener != null) listener.onCommendClick(article, index);
-            });
-            addView(title);
+            addView(createRow(articles.get(i), i));
+        }
+        markRows();
+    }
+
+    /** One title row; a tap hands the article and its index to the listener. */
+    TextView createRow(Article article, int index) {
+        TextView title = new TextView(getContext());
+        title.setText(article.getTitle());
+        title.setPadding(0, 16, 0, 16);
+        title.setOnClickListener(v -> {
+            if (listener != null) listener.onCommendClick(article, index);
+        });
+        return title;
+    }
+
+    /** Marks the row at currentIndex, unmarks the others and shows the view only if it has rows. */
+    void markRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == currentIndex);
         }
         // An empty result hides the view, and a later load with articles shows it again.
         setVisibility(articles.isEmpty() ? GONE : VISIBLE);
